The picture viewer gives no hint of where the user is: there is no "3 / 7" style counter, so after swiping or deleting it is unclear how many pictures remain. The current page is also tracked loosely. It follows the first visible item during a swipe rather than the page the pager settles on. A launch or saved position past the end is never corrected. Opening at a later picture animates through every page before it. The viewer should show the current page and the total in the top toolbar, and keep that page accurate through swipes, deletes, reloads and recreation.

Today the `position` field is the activity's notion of the current picture. It is seeded from the intent extra or the saved state and overwritten in `onScrolled` with `mLayoutManager.findFirstVisibleItemPosition()`. `onLoadFinished` then hands it to `smoothScrollToPosition`. Share and delete both act on whatever row `position` names. Nothing tells the user which picture that is, or how many there are, and nothing checks that `position` is a row that exists.

The first gap is the missing counter. The obvious home is the top toolbar. It already carries the navigation button and hides with the action bar when the image is tapped, so a title there behaves like the rest of the chrome. The toolbar is used directly rather than installed as the support action bar, so `mTopToolbar.setTitle` is the way to set it. The layout may declare a title of its own, which this would probably replace. I format the text with `String.format(Locale.getDefault(), "%d / %d", ...)`. That needs only a `java.util.Locale` import and no new string resource, and the text is just two numbers and a slash. With no pictures, or a `position` outside the rows, the title is set to null rather than showing a nonsense value.

A counter only helps if `position` is right, and the second gap is how `position` follows swipes. `findFirstVisibleItemPosition` reports the leftmost partially visible page. During a swipe from index 2 to index 3 it keeps answering 2 until page 2 has fully left the screen. During a swipe back it answers the new page as soon as a sliver shows. If I drove a counter from `onScrolled`, it would flicker and could show a page the snap helper then throws back. A share or delete tap mid-swipe would also hit whichever page happened to be leftmost. The source of truth for the current page is the `PagerSnapHelper` itself: `findSnapView(mLayoutManager)` returns the view it has settled on. So I keep the snap helper in a field instead of a local. I replace the `onScrolled` override with `onScrollStateChanged`, which reads the snap view only when the state reaches `SCROLL_STATE_IDLE`.

A drag released without a fling makes the snap helper run its own settle scroll, and a fling ends in the same way. Both paths end with an idle state change, so every swipe updates `position` exactly once, on the page that stays on screen. If `findSnapView` returns null (no children) or `getPosition` gives `NO_POSITION`, I leave `position` alone. The old comment about `-1` flowing into `getCursorAtPosition` goes with the removed override, since `position` can no longer become `-1` from scrolling. Share and delete still ignore a missing row through the existing null check in `getCursorAtPosition`.

I considered keeping `onScrolled` and computing the centred child there. The snap helper already encodes exactly that rule, though, and a counter redrawn on every scroll pixel is wasted work. Reading the settled page once per swipe is simpler, and it makes the counter, share and delete always agree on one page.

The third gap is the start of the screen. On the first load, `onLoadFinished` calls `smoothScrollToPosition` from page 0. Launched with `KEY_PICTURE_POSITION` set to 3 among 5 pictures, the list currently animates across pages 0, 1 and 2 before stopping on 3. With a counter, that animation would also run the title through intermediate values. I add a boolean that is false until the first cursor has been shown. The first load calls `mLayoutManager.scrollToPosition(position)` to jump directly, and later loads keep the smooth scroll. Pages are full width, so a jump that puts the item at the start is already snapped. A jump does not change the scroll state to idle, but `position` is already the target, so nothing needs reading back. The flag is a plain field, so after recreation it starts false again and the restored page is jumped to as well.

The fourth gap is range. The launch position comes from another screen. The saved position was valid for an older cursor, and pictures can be flagged `localDeleted` elsewhere between the two. Under the present lines, launching with position 7 among 5 pictures hands 7 straight to `smoothScrollToPosition`. Nothing in `onLoadFinished` corrects `position`, so share and delete see a null cursor and do nothing until `onScrolled` overwrites it. I clamp `position` into the range 0 to count minus one whenever the loaded cursor is non-empty. With the new lines, the same launch lands on index 4 and the title reads "5 / 5". When the cursor is empty I skip the scroll entirely. Scrolling an empty list has no visible effect, and the title is cleared.

Deletes already adjust `position` before the reload. With 5 pictures and index 4 deleted, `position + 1 >= cursor.getCount()` gives 5 >= 5, so `position` becomes 3. The reload delivers 4 rows, the clamp keeps 3, the smooth scroll has nothing to move, and the title changes from "5 / 5" to "4 / 4". Deleting index 1 of 5 keeps `position` at 1. The next picture slides into that index, and the title goes from "2 / 5" to "2 / 4". I deliberately do not refresh the title inside `deleteNoteImage`. At that point the adapter's cursor still counts the flagged row, so the total would be one too high until the reload. Leaving it to `onLoadFinished` means the total only ever reflects filtered rows. The existing comment about the delete reload moves into the branch where the smooth scroll still happens.

`onLoaderReset` swaps in a null cursor, after which `getItemCount` is 0. I call the same title update there so the toolbar does not keep a stale "n / m" for rows that are no longer bound. Its comment gains that point.

The two helpers sit next to `setUpRecyclerView`, which wires the listener that calls them. One reads the snap view and then refreshes the title. The other formats or clears the title from `position` and `mAdapter.getItemCount()`. The title helper checks the range itself, so it is safe to call from the reset path and from an idle event that arrives while the cursor is empty.

Rotation behaves as before. `onSaveInstanceState` still stores `position`, which now holds the last settled page. A rotation in the middle of a fling therefore restores the page the user was leaving, not a half-visible neighbour. Hiding the bars by tapping hides the counter together with the toolbar, and showing them brings it back unchanged, because the title is not touched by the tap handler.

The file's opening comment says `position` is "updated on every scroll". That would become false, so it now says that scrolling updates it once it settles on a page, and that `position` is clamped to the loaded rows. It also mentions the counter in the top toolbar. The launching fragment still only builds an intent with the extra, and nothing about that contract changes: same key, same meaning, and the same result code after a delete.

An instrumentation test should pin down a few cases. Launching with position 3 among five pictures should show "4 / 5" without passing through other titles. A swipe left should end at "5 / 5". Deleting the last picture should give "4 / 4" and keep the viewer open. A launch position past the end should land on the last picture with a working share button. Deleting the only picture should still finish the activity, because that branch is untouched.

@@ -2,10 +2,11 @@
  * Shows the stored note pictures one per page in a horizontal, snapping RecyclerView, with share
  * and delete actions on the visible picture. A CursorLoader queries Picture rows not flagged
  * localDeleted, ordered by creation time, and hands the cursor to NoteImageAdapter. The position
- * field is shared state: it is seeded from the intent or saved state, updated on every scroll,
- * adjusted on delete, and used to choose which row to share or delete and where to scroll after
- * each load. Deleting only sets the flag and notifies the URI, so the loader reloads without that
- * row.
+ * field is shared state: it is seeded from the intent or saved state, updated whenever scrolling
+ * settles on a page, adjusted on delete, clamped to the loaded rows, and used to choose which row
+ * to share or delete and where to scroll after each load. The top toolbar title shows the current
+ * page and the number of pictures. Deleting only sets the flag and notifies the URI, so the loader
+ * reloads without that row.
  */
 package com.ixrevio.android.noteimages;
 
@@ -46,6 +47,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ortiz.touch.TouchImageView;
 
+import java.util.Locale;
+
 /**
  * Launched with KEY_PICTURE_POSITION as the starting page; after a successful delete it returns
  * ACTIVITY_RESULT_CODE_UPDATE_REQUIRED to its caller.
@@ -64,6 +67,11 @@
   private LinearLayoutManager mLayoutManager;
   private Toolbar mTopToolbar;
   private Toolbar mActionToolbar;
+  private PagerSnapHelper mSnapHelper;
+  /**
+   * False until the first cursor has been shown; that load jumps to position, later loads animate.
+   */
+  private boolean mFirstLoadShown = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -135,22 +143,52 @@
     ViewCompat.setElevation(mActionToolbar, DipToPixelConverter.convertDipToPixel(this, 4));
 
     mAdapter = new NoteImageAdapter();
-    // The snap helper settles every swipe on exactly one full picture, so the first visible item
-    // is the current one.
-    PagerSnapHelper snapHelper = new PagerSnapHelper();
-    snapHelper.attachToRecyclerView(mRecyclerView);
+    // The snap helper settles every swipe on exactly one full picture, so the view it snaps to is
+    // the current one.
+    mSnapHelper = new PagerSnapHelper();
+    mSnapHelper.attachToRecyclerView(mRecyclerView);
     mRecyclerView.setAdapter(mAdapter);
     mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     mRecyclerView.setLayoutManager(mLayoutManager);
     mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        // Returns -1 when nothing is shown; getCursorAtPosition(-1) then yields null, so share and
-        // delete do nothing.
-        position = mLayoutManager.findFirstVisibleItemPosition();
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Only a settled page counts; while dragging or flinging, the first visible item can be
+        // the page being left rather than the one the snap helper lands on.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          updatePositionFromSnapView();
+        }
       }
     });
+  }
+
+  /**
+   * Takes position from the page the snap helper has settled on and refreshes the page counter.
+   * Without a snapped view, position is left as it is.
+   */
+  private void updatePositionFromSnapView() {
+    View snapView = mSnapHelper.findSnapView(mLayoutManager);
+    if (snapView != null) {
+      int snapPosition = mLayoutManager.getPosition(snapView);
+      if (snapPosition != RecyclerView.NO_POSITION) {
+        position = snapPosition;
+      }
+    }
+    updatePageCounter();
+  }
+
+  /**
+   * Shows "current / total" as the top toolbar title, or no title when there is no picture at
+   * position.
+   */
+  private void updatePageCounter() {
+    int count = mAdapter.getItemCount();
+    if (count == 0 || position < 0 || position >= count) {
+      mTopToolbar.setTitle(null);
+    } else {
+      mTopToolbar.setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
   }
 
   private void setUpActionButtons() {
@@ -190,16 +228,32 @@
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-    // After a delete reload, position already points to the picture that takes the deleted one's
-    // place.
     mAdapter.swapCursor(cursor);
-    mLayoutManager.smoothScrollToPosition(mRecyclerView, null, position);
+    int count = mAdapter.getItemCount();
+    if (count > 0) {
+      // A launch or saved position can point past the end when pictures were deleted elsewhere in
+      // the meantime, so it is clamped to the loaded rows.
+      position = Math.max(0, Math.min(position, count - 1));
+      if (mFirstLoadShown) {
+        // After a delete reload, position already points to the picture that takes the deleted
+        // one's place.
+        mLayoutManager.smoothScrollToPosition(mRecyclerView, null, position);
+      } else {
+        // The first load jumps straight to the starting picture instead of animating through
+        // every page before it.
+        mLayoutManager.scrollToPosition(position);
+        mFirstLoadShown = true;
+      }
+    }
+    updatePageCounter();
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
-    // Dropping the cursor makes getItemCount return 0, so no stale rows are bound.
+    // Dropping the cursor makes getItemCount return 0, so no stale rows are bound and the page
+    // counter is cleared.
     mAdapter.swapCursor(null);
+    updatePageCounter();
   }
 
   /**
